Reverse geocoding depends on a single server. `geodisaster.geocoder` and `GEODISASTER_GEOCODER` each hold one address, and if that server is unreachable or refuses the query, the caller gets null even when another geocoder could answer.

Let either setting hold several addresses separated by commas, tried in the order written. A network error, an empty body or a status other than "0" should move the lookup on to the next address. A status "0" reply ends it, even with an empty result. The callback must still fire once per lookup, and single-address setups must behave as they do now.

Today `geocoderServer` returns one string: the system property if it is not blank, then the environment variable, then the built-in default. `getReverseGeography` appends the path and query to that string and hands the finished URL to `getServerByGeography`, which sends one GET request. The choice between the three sources happens before anything is sent, so it says nothing about whether the chosen server is working.

The weakness shows in how the request ends. `onError` passes null to the callback straight away. In `onSuccess`, a reply whose status is not "0" only has its `msg` read into a local that nobody uses, and `address` stays null, so the caller again gets null. An empty body ends the same way. In all three cases the server has not answered the question, yet the lookup is over. Patrol uploads, sign-in and photo watermarks all call `getReverseGeography`, so one bad server probably leaves all of them without an address.

The fix is to let a setting name several servers and to walk through them. I keep the two existing setting names and split the value on commas, because a value with one address then still means what it means now. The alternative the code suggests is to treat property, variable and default as a chain and fall through them on failure. I reject that: someone who configures their own geocoder may not want coordinates sent to the default service, and today they never are. So the first source that names a server supplies the whole list, and the sources are never mixed.

The URL can no longer be built up front, so `getReverseGeography` builds only the shared path and query, and `getServerByGeography` takes the list, an index and that query. It joins the two for the server at the index. Every server in the list therefore receives exactly the same path and parameters, which means each one has to speak the same protocol as the first. A small private function, `askNextServer`, either sends the query to the following index or, when there is none, gives null to the callback. Calling it from the request's own callbacks keeps everything asynchronous, whereas a loop would have to block on each reply.

The important distinction is between no answer and an answer that finds nothing. Status "0" with an empty `result` means the server understood the query and has no address for that point, so asking another server would only cost time and could hide a legitimate null. I record this in a flag, `answered`, set as soon as the status is "0". I cannot use `address == null` as the signal, because it is null in both situations.

Take the property set to two addresses, call them A and B, written as `A,B`. Under the present lines the whole text is one server, so the request goes to `A,B/geocoder?postStr=...`, which is no usable address, and the callback most likely receives null. Under the new lines the list is A then B. If A raises an `ApiException`, `onError` logs it and index 1 is asked; if B replies with status "0" and a filled `result`, the callback gets that Triple and nothing else. If B fails too, there is no index 2 and the callback gets a single null.

Now take the property blank and the variable set to `A/` with a trailing slash. The present lines skip the blank property, trim the slash and use A. The new lines give a list holding only A, so the same URL is requested, and a failure leads directly to null as before. Empty pieces are dropped, so `A,,B` is two servers, and a value made only of commas or slashes counts as naming none and yields to the next source. The one kind of usable single address that changes meaning is one that itself contains a comma; that is unusual enough for me to accept.

Reaching the end of the list takes longer than one failure does now, because each unreachable server costs its own network timeout before the next is tried. The order in the setting matters for that reason, and the most reliable address belongs first. Each lookup starts again from the first address; I do not carry a preferred server from one lookup to the next, since that would add shared state to an object that has none here. The refusal `msg` also becomes worth logging, because otherwise a later success would hide why an earlier server was passed over.

I leave the parsing itself alone. A body that is not valid JSON still makes `JSON.parseObject` throw inside `onSuccess`, exactly as it does now, and it does not trigger a move to the next server. What the HTTP library does with that exception still has to be checked before anyone builds on it, so I keep it out of this work.

A test should point the property at two local stub servers and count callback calls. It should cover a first server that refuses the connection, one that returns an empty body and one that returns a status such as "1", each followed by a good second server. It should also check that status "0" with an empty `result` yields null without touching the second server, that two failing servers yield exactly one null, and that a single address produces one request.

@@ -1,8 +1,9 @@
 /*
  * Turns a longitude and latitude into an address by calling a reverse geocoding service over HTTP.
- * getReverseGeography builds the query and picks the server through geocoderServer, then
- * getServerByGeography sends the GET request. The reply's JSON is reduced to a Triple or null,
- * which goes to the callback. The result arrives asynchronously and never as a return value.
+ * getReverseGeography builds the query and takes the server list from geocoderServers, then
+ * getServerByGeography sends the GET request to the first server. If a server gives no answer,
+ * askNextServer repeats the query on the one after it. The reply's JSON is reduced to a Triple or
+ * null, which goes to the callback. The result arrives asynchronously and never as a return value.
  */
 package com.torrerio.sinfcloud.geodisaster.basecomponent.utils
 
@@ -25,25 +26,30 @@
 object AddressUtils {
 
     /**
-     * The callback is called once per request: with null on a network error, or with the parsed
-     * result otherwise.
+     * Sends the query to the server at index. The callback is called once per lookup: with the
+     * parsed result of the first server that answers, or with null when no server from index on
+     * gives an answer.
      */
-    private fun getServerByGeography(url: String, addressDetailsCallBack: AddressDetailsCallBack) {
-        EasyHttp.get(url).timeStamp(true).execute(object : SimpleCallBack<String>() {
+    private fun getServerByGeography(servers: List<String>, index: Int, query: String, addressDetailsCallBack: AddressDetailsCallBack) {
+        EasyHttp.get(servers[index] + query).timeStamp(true).execute(object : SimpleCallBack<String>() {
             override fun onError(e: ApiException) {
                 LogUtil.e("请求失败：$e")
-                addressDetailsCallBack.detailAddress(null)
+                askNextServer(servers, index, query, addressDetailsCallBack)
             }
 
             override fun onSuccess(result: String?) {
                 LogPrintUtils.jsonTag("请求成功", result)
                 // This stays null unless the body is non-empty, status is the string "0" and
-                // result is non-empty. Any other reply reaches the callback as null.
+                // result is non-empty.
                 var address: Triple<String, JSONObject, JSONObject>? = null
+                // Status "0" is an answer even if result is empty: the server knows no address
+                // for this point, and the callback gets null.
+                var answered = false
                 if (StringUtils.isNotEmpty(result)) {
                     val jsonObject: JSONObject = JSON.parseObject(result)
                     val status = jsonObject.getString("status")
                     if (status == "0") {
+                        answered = true
                         //状态成功获取数据
                         val resultJson = jsonObject.getJSONObject("result")
                         if (ObjectUtils.isNotEmpty(resultJson)) {
@@ -59,22 +65,41 @@
                     } else {
                         //反馈内容错误
                         val msg = jsonObject.getString("msg")
+                        LogUtil.e("反馈内容错误：$msg")
                     }
                 }
-                addressDetailsCallBack.detailAddress(address)
+                if (answered) {
+                    addressDetailsCallBack.detailAddress(address)
+                } else {
+                    askNextServer(servers, index, query, addressDetailsCallBack)
+                }
             }
         })
     }
 
     /**
+     * Repeats the query on the server after index. If there is none, the lookup ends and the
+     * callback gets null.
+     */
+    private fun askNextServer(servers: List<String>, index: Int, query: String, addressDetailsCallBack: AddressDetailsCallBack) {
+        if (index + 1 < servers.size) {
+            getServerByGeography(servers, index + 1, query, addressDetailsCallBack)
+        } else {
+            addressDetailsCallBack.detailAddress(null)
+        }
+    }
+
+    /**
      * 反向地理编码服务地址：系统属性 geodisaster.geocoder，其次环境变量 GEODISASTER_GEOCODER，默认天地图
+     * 多个地址以英文逗号分隔，按书写顺序依次尝试
      */
-    private fun geocoderServer(): String {
-        // A blank property or variable is skipped, so the next source in line is used.
-        val server = System.getProperty("geodisaster.geocoder")?.takeIf { it.isNotBlank() }
-            ?: System.getenv("GEODISASTER_GEOCODER")?.takeIf { it.isNotBlank() }
-            ?: "http://api.tianditu.gov.cn"
-        return server.trim().trimEnd('/')
+    private fun geocoderServers(): List<String> {
+        // A source that names no server is skipped, so the next source in line is used. Sources are
+        // never mixed: a configured list does not fall back on the default server.
+        return sequenceOf<String?>(System.getProperty("geodisaster.geocoder"), System.getenv("GEODISASTER_GEOCODER"))
+            .map { source -> source.orEmpty().split(',').map { it.trim().trimEnd('/') }.filter { it.isNotEmpty() } }
+            .firstOrNull { it.isNotEmpty() }
+            ?: listOf("http://api.tianditu.gov.cn")
     }
 
     /**
@@ -85,9 +110,9 @@
         //获取经纬度的位置信息
         // 查询串中的 JSON 需转义（{、} 不是合法的 URI 字符）
         val param = java.net.URLEncoder.encode("{'lon':" + lon + ",'lat':" + lat + ",'ver':1}", "UTF-8") + "&type=geocode&tk=YOUR_TIANDITU_TOKEN"
-        //反向地理编码地址
-        val geoServerUrl = geocoderServer() + "/geocoder?postStr=$param"
+        //反向地理编码请求路径及参数，各服务地址共用
+        val query = "/geocoder?postStr=$param"
         // This returns at once; the result comes later through addressDetailsCallBack.
-        getServerByGeography(geoServerUrl, addressDetailsCallBack)
+        getServerByGeography(geocoderServers(), 0, query, addressDetailsCallBack)
     }
 }
